Saving and loading the current card gets slower than it should as the card grows. Every save writes all cells of the card, and every cell key is rebuilt from scratch: the row and column numbers are turned into text, and a new string is assembled for each of the two keys per cell. Clearing all stored cards repeats this for twenty slots and recomputes the same card size each time. Saving probably runs after every mark, so this work should be cut down. Stored key names, values, and which keys are written or removed must stay exactly as they are.

The per-cell keys are assembled the same way in load_preferences, save_preferences and save_preferences_initAllCards. Each one is built as "iNoTable_" plus String.valueOf(i), "_", String.valueOf(j) and the suffix from getLoadSaveCount, and the same again for "bOK_NoTable_". Each cell therefore converts both indices to text twice and runs two full concatenations. The column part, "_" plus j plus the suffix, is identical for every row, and the row part is identical for every column. All of that work is repeated anyway. save_preferences is probably called after each cell is marked, so this is the path that runs most often.

My plan is to build the varying parts once and join them cheaply. A small helper in this class returns an array whose entry j holds "_" + j + load_save_count. Each row builds its own "iNoTable_" + i and "bOK_NoTable_" + i once. Each key then becomes rowKey.concat(tail[j]), which is a single allocation of exactly the final string, with no builder and no index conversions inside the inner loop. I considered reusing one StringBuilder with setLength, but SharedPreferences keeps the key strings, so a fresh String is needed for every key anyway. concat produces it directly.

Switching commit to apply would also help, but that is a different change. It alters when the data reaches disk, and the comment above e.commit() depends on the synchronous behaviour. I am leaving that alone. The stored format must not change either, because saved cards are read back by these same key names.

The keys must come out character for character the same. Take selection 1, slot 2, cell (0,4). Today the key is "iNoTable_" + "0" + "_" + "4" + "_1_2" = "iNoTable_0_4_1_2". With the new scheme the tail for column 4 is "_4_1_2", the row prefix is "iNoTable_0", and the concat gives "iNoTable_0_4_1_2". For any other selection getLoadSaveCount returns an empty suffix, so the tail is "_4" and the key is "iNoTable_0_4", the same as now. The comment giving "iNoTable_0_4_1_2" as its example stays correct. For a 3 by 9 card, one save currently converts indices to text 108 times across 54 cell keys. Afterwards there are 9 tails and 6 row prefixes per save, plus the 54 concats that produce the keys themselves.

save_preferences_initAllCards has an extra waste. Inside the loop over k from 0 to 19 it resets PgInfo.VerticalCount and HorizontalCount and recomputes them from PgInfo.iNoTable, which does not change between iterations. I am moving that before the loop. The removal loops then run over PgInfo.VerticalCount and need no null test. When iNoTable is null both counts are 0, the row loop does not execute, and nothing cell-related is removed, which is what happens today. After the call PgInfo holds the same counts as before. If iNoTable has no rows, iNoTable[0] still throws before anything reaches commit, only a little earlier than it does now. The tails depend on the slot suffix, so they are still built once per k.

In load_preferences the helper is called after the arrays are allocated with PgInfo.HorizontalCount. Any bad stored size therefore fails at the same allocation as before, and the helper never sees a value the arrays did not accept. The bOk_Line key is only built once per row, so it just reuses the row text instead of converting i again. Its value stays "bOk_Line_" + i + suffix.

Nothing outside this class needs to change. The helper is package-private and static, next to getLoadSaveCount, and takes the column count and the suffix. A test should save a card with selection 1 and a non-zero slot, then check the raw SharedPreferences for "iNoTable_0_4_1_2" and "bOK_NoTable_0_4_1_2". It should also load that card back and compare it. After save_preferences_initAllCards, the same keys for slots 0 through 19 should be gone, while the unsuffixed keys used by other selections remain.

@@ -174,13 +174,17 @@
 	    PgInfo.iNoTable = new int[PgInfo.VerticalCount][PgInfo.HorizontalCount];	
 	    PgInfo.bOK_NoTable = new boolean[PgInfo.VerticalCount][PgInfo.HorizontalCount];
 	    PgInfo.bOk_Line = new boolean[PgInfo.VerticalCount];
+	    String[] cellKeyTails = PgCommon.getCellKeyTails(PgInfo.HorizontalCount, load_save_count);
 	    for( int i=0; i<PgInfo.VerticalCount; i++ ) {
-	    	PgInfo.bOk_Line[i] = prefShared.getBoolean("bOk_Line_"+String.valueOf(i)+load_save_count, false);
+	    	String strRow = String.valueOf(i);
+	    	PgInfo.bOk_Line[i] = prefShared.getBoolean("bOk_Line_"+strRow+load_save_count, false);
+	    	String noRowKey = "iNoTable_"+strRow;
+	    	String okRowKey = "bOK_NoTable_"+strRow;
 	    	for( int j=0; j<PgInfo.HorizontalCount; j++ ) {
 	    	    // Keys follow name_row_col plus suffix; with selection 1, slot 2, cell (0,4) reads
 	    	    // "iNoTable_0_4_1_2".
-	    	    PgInfo.iNoTable[i][j] = prefShared.getInt("iNoTable_"+String.valueOf(i)+"_"+String.valueOf(j)+load_save_count, 0);   						
-	    	    PgInfo.bOK_NoTable[i][j] = prefShared.getBoolean("bOK_NoTable_"+String.valueOf(i)+"_"+String.valueOf(j)+load_save_count, false);
+	    	    PgInfo.iNoTable[i][j] = prefShared.getInt(noRowKey.concat(cellKeyTails[j]), 0);
+	    	    PgInfo.bOK_NoTable[i][j] = prefShared.getBoolean(okRowKey.concat(cellKeyTails[j]), false);
 	    	}
 	    }
 	    PgInfo.it_FourCorners = new ItemTagEntry[4];
@@ -229,11 +233,15 @@
 	    	PgInfo.VerticalCount = PgInfo.iNoTable.length;
 	    	// Takes the column count from row 0, so a non-null table needs at least one row.
 	    	PgInfo.HorizontalCount = PgInfo.iNoTable[0].length;
+	    	String[] cellKeyTails = PgCommon.getCellKeyTails(PgInfo.HorizontalCount, load_save_count);
 	    	for( i=0; i<PgInfo.VerticalCount; i++ ) {
-    			e.putBoolean("bOk_Line_"+String.valueOf(i)+load_save_count, PgInfo.bOk_Line[i]);
+	    		String strRow = String.valueOf(i);
+    			e.putBoolean("bOk_Line_"+strRow+load_save_count, PgInfo.bOk_Line[i]);
+	    		String noRowKey = "iNoTable_"+strRow;
+	    		String okRowKey = "bOK_NoTable_"+strRow;
 	    		for( j=0; j<PgInfo.HorizontalCount; j++ ) {
-	    			e.putInt("iNoTable_"+String.valueOf(i)+"_"+String.valueOf(j)+load_save_count, PgInfo.iNoTable[i][j]);
-		    		e.putBoolean("bOK_NoTable_"+String.valueOf(i)+"_"+String.valueOf(j)+load_save_count, PgInfo.bOK_NoTable[i][j]);
+	    			e.putInt(noRowKey.concat(cellKeyTails[j]), PgInfo.iNoTable[i][j]);
+		    		e.putBoolean(okRowKey.concat(cellKeyTails[j]), PgInfo.bOK_NoTable[i][j]);
 	    		}
 	    	}
 	    }
@@ -280,24 +288,28 @@
 		// カードの初期化
 		{
 		// 全カードの初期データを作成	    	
+			// geimu (サイズは全カード共通なので一度だけ求める)
+			PgInfo.VerticalCount = 0;
+			PgInfo.HorizontalCount = 0;
+		    if( PgInfo.iNoTable != null ){
+		    	PgInfo.VerticalCount = PgInfo.iNoTable.length;
+		    	PgInfo.HorizontalCount = PgInfo.iNoTable[0].length;
+		    }
 			for( int k=0; k < 20; k++ ){
 				String load_save_count = PgCommon.getLoadSaveCount(1,k);
 				e.remove("BackColor"+load_save_count);
 				e.remove("InitCheck"+load_save_count);
-				// geimu
-				PgInfo.VerticalCount = 0;
-				PgInfo.HorizontalCount = 0;
-			    if( PgInfo.iNoTable != null ){
-			    	PgInfo.VerticalCount = PgInfo.iNoTable.length;
-			    	PgInfo.HorizontalCount = PgInfo.iNoTable[0].length;
-			    	for( i=0; i<PgInfo.VerticalCount; i++ ) {
-		    			e.remove("bOk_Line_"+String.valueOf(i)+load_save_count);
-			    		for( j=0; j<PgInfo.HorizontalCount; j++ ) {
-			    			e.remove("iNoTable_"+String.valueOf(i)+"_"+String.valueOf(j)+load_save_count);
-				    		e.remove("bOK_NoTable_"+String.valueOf(i)+"_"+String.valueOf(j)+load_save_count);
-			    		}
-			    	}
-			    }
+				String[] cellKeyTails = PgCommon.getCellKeyTails(PgInfo.HorizontalCount, load_save_count);
+		    	for( i=0; i<PgInfo.VerticalCount; i++ ) {
+		    		String strRow = String.valueOf(i);
+	    			e.remove("bOk_Line_"+strRow+load_save_count);
+		    		String noRowKey = "iNoTable_"+strRow;
+		    		String okRowKey = "bOK_NoTable_"+strRow;
+		    		for( j=0; j<PgInfo.HorizontalCount; j++ ) {
+		    			e.remove(noRowKey.concat(cellKeyTails[j]));
+			    		e.remove(okRowKey.concat(cellKeyTails[j]));
+		    		}
+		    	}
 				e.remove("VerticalCount"+load_save_count);
 				e.remove("HorizontalCount"+load_save_count);
 			    // ・角にあるアイテムの情報
@@ -327,6 +339,15 @@
 	    	break;
 	    }
 	    return load_save_count;
+	}
+
+	// セルのキー末尾("_"+列番号+識別文字列)を列ごとに一度だけ準備
+	static String[] getCellKeyTails(int iHorizontalCount, String load_save_count){
+		String[] cellKeyTails = new String[iHorizontalCount];
+		for( int j=0; j<iHorizontalCount; j++ ){
+			cellKeyTails[j] = "_"+String.valueOf(j)+load_save_count;
+		}
+		return cellKeyTails;
 	}
 
 	/**
